The picture verification code always comes out as a 160×60 pixel bitmap, whatever size the image view on the screen is. On high-density screens the view stretches the small bitmap, so the characters and noise lines look blurry. Where a view is smaller, the code gets squeezed instead. Screens that show the code should be able to ask for a bitmap of the size they need, in pixels. The text, margins, jitter and line width should scale to fit that size. Existing calls that pass only the code must keep getting exactly the same 160×60 picture as today.

Today `createBitmap(String code)` hard-wires the canvas to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, 160 by 60 px. The layout numbers are tuned for that size: `FONT_SIZE` is 40, the left margin is `BASE_PADDING_LEFT` 12, the baseline is `BASE_PADDING_TOP` 42 with -5 to +4 of jitter, and the stroke width is 2. The noise lines take their end points from `mRandom.nextInt(DEFAULT_WIDTH)` and `nextInt(DEFAULT_HEIGHT)`. A caller that wants a sharper or smaller picture has no way to ask for one. The bitmap always comes out at 160×60, and the image view stretches it into whatever space it has. On a dense screen that means upscaling a 160 px image, which is the blurriness this task is about.

The wanted outcome is that a caller can pass a width and a height in pixels and get a picture drawn natively at that size. The simplest way that keeps every existing call working is a second `createBitmap(String code, int width, int height)` that does the real work. The one-argument method then just delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Both fragments that draw codes call the one-argument form, and the test reads the code back with `getCode()`, so none of them need to change.

I considered a single uniform scale factor, but a caller may well ask for a different aspect ratio. So horizontal values follow `width / 160f` and vertical values follow `height / 60f`. The left margin and the advance jitter range scale with `scaleX`. The baseline, its jitter range, the text size and the stroke width scale with `scaleY`. Scaling the font by height makes sense because the baseline and the glyph height must fit vertically. Horizontally the step already shrinks with the character count, so width is handled there.

I also considered turning the constants into settable fields on the singleton. That would let one screen's settings leak into another's through the shared instance. It would also make the output depend on call order, which is already a trap with `code`. Passing the size per call keeps each picture self-contained.

Keeping today's output identical at the default size matters, because the test flow probably reads `getCode()` and types it back. At 160×60 both scales are exactly 1. `Math.round` then gives back 12, 12, 42 and 10. The text size is 40f and the stroke width is 2f. The random calls happen in the same order with the same bounds: `nextInt(10)` for the baseline, `nextInt(6)` for the shortening and `nextInt(160)` or `nextInt(60)` for the lines. So the default picture is drawn the same way as before.

Small sizes need guards. The advance uses `mRandom.nextInt(rangeLeft / 2)`, and `nextInt(0)` throws. So `rangeLeft` is clamped to at least 2, which makes the divided bound at least 1. `rangeTop` is clamped to at least 1 so that `nextInt(rangeTop)` stays legal. `(width - paddingLeft * 2) / count` can reach zero or go negative for a tiny width, and the existing `Math.max(1, …)` already turns that into a step of 1. A zero or negative width or height cannot make a bitmap at all. I throw an `IllegalArgumentException` that names the size before touching `code`, so a bad call leaves the last drawn code in place.

Take 320×120 with "ab12". Today that request cannot be expressed at all: the caller gets 160×60 with 40 px text and 34 px steps, and the view scales it up. With the new method the scales are 2. The margin is 24, so the step is (320 - 48) / 4 = 68. The advance is shortened by `nextInt(12)`, giving 57 to 68. The baseline is 84 + [0, 19] - 10, so 74 to 93, inside the 120 px height. The text is 80 px and the lines are 4 px wide.

Take 80×30 with the same four characters, where the scales are 0.5. The margin is 6, so the step is (80 - 12) / 4 = 17. The advance is 17 minus `nextInt(3)`, so 15 to 17. The baseline is 21 + [0, 4] - 2, so 19 to 23, with 20 px text and 1 px lines. Today the same view would shrink a 160×60 image and lose the thin lines.

Several comments state numbers that hold only at the default size, so they need mending. These are the file header saying "fixed 160×60", the step explanation, the baseline range and the advance range. I keep their worked numbers but frame them as the default case and state the general rule in terms of `paddingLeft`, `rangeTop` and `rangeLeft`. The constant group comment also notes that these are default values that scale. The Javadoc of the one-argument method now mentions the 160×60 size it draws.

A test should pin down a few things. `createBitmap(code)` must still return a 160×60 bitmap. The two-argument form must return exactly the requested width and height and record the code for `getCode()`. A very small size, such as 10×5 with a long code, must not throw. A zero or negative size must throw `IllegalArgumentException` and leave `getCode()` unchanged. Checking pixel content is fragile because of the randomness, but checking dimensions and the recorded code is stable.

@@ -1,6 +1,7 @@
 /*
- * Draws the given text onto a fixed 160×60 bitmap, one character at a time, each with its own
- * random colour, weight, skew and vertical jitter, then adds random lines across it. A single
+ * Draws the given text onto a bitmap, 160×60 by default or of a requested size, one character
+ * at a time, each with its own random colour, weight, skew and vertical jitter, then adds
+ * random lines across it; text size, margins, jitter and line width scale with the size. A single
  * shared instance keeps the last drawn text, so getCode returns whatever the most recent
  * createBitmap call drew.
  */
@@ -19,7 +20,7 @@
  */
 public class CodeUtils {
 
-    // 图片尺寸（px）
+    // 默认图片尺寸（px）；其他尺寸下，下面的字号、边距、抖动与线宽按比例缩放
     private static final int DEFAULT_WIDTH = 160;
     private static final int DEFAULT_HEIGHT = 60;
     // 文字
@@ -47,46 +48,68 @@
     }
 
     /**
-     * 把验证码画成图片；code 为 null 时按空串处理（只画底色和干扰线）
+     * 把验证码画成默认尺寸（160×60 px）的图片；code 为 null 时按空串处理（只画底色和干扰线）
      */
     public Bitmap createBitmap(String code) {
+        return createBitmap(code, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 把验证码画成指定尺寸（px）的图片，字号、边距、抖动和线宽按默认尺寸等比缩放；
+     * code 为 null 时按空串处理（只画底色和干扰线）
+     */
+    public Bitmap createBitmap(String code, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         this.code = code == null ? "" : code;
 
-        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Horizontal values follow the width and vertical values the height, so the default
+        // 160×60 size keeps every value as it is.
+        float scaleX = width / (float) DEFAULT_WIDTH;
+        float scaleY = height / (float) DEFAULT_HEIGHT;
+        int paddingLeft = Math.round(BASE_PADDING_LEFT * scaleX);
+        // At least 2 so that the random shortening below always has a range to draw from.
+        int rangeLeft = Math.max(2, Math.round(RANGE_PADDING_LEFT * scaleX));
+        int paddingTop = Math.round(BASE_PADDING_TOP * scaleY);
+        int rangeTop = Math.max(1, Math.round(RANGE_PADDING_TOP * scaleY));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scaleY);
 
         // 每个字符随机颜色、粗细与上下位置，字符间距随字数收紧，保证画在图片内
         int count = this.code.length();
-        // Characters share the width left after a 12 px margin on each side: with 4 characters the
-        // step is (160 - 24) / 4 = 34. The floor of 1 keeps the text advancing once there are more
-        // than 136 characters.
-        int step = count == 0 ? 0 : Math.max(1, (DEFAULT_WIDTH - BASE_PADDING_LEFT * 2) / count);
-        int left = BASE_PADDING_LEFT;
+        // Characters share the width left after a margin on each side: at the default size the
+        // margin is 12 px and with 4 characters the step is (160 - 24) / 4 = 34. The floor of 1
+        // keeps the text advancing when the characters outnumber the pixels left for them.
+        int step = count == 0 ? 0 : Math.max(1, (width - paddingLeft * 2) / count);
+        int left = paddingLeft;
         for (int i = 0; i < count; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // Skew is a tenth-step value from 0 to 1.0 with a random sign, halved, so it ranges
             // from -0.5 to 0.5.
             paint.setTextSkewX(mRandom.nextInt(11) / 10f * (mRandom.nextBoolean() ? 1 : -1) / 2);
-            // Baseline is 42 + [0, 9] - 5, so it falls between 37 and 46 px within the 60 px
-            // height.
-            int top = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
+            // Baseline is paddingTop + [0, rangeTop - 1] - rangeTop / 2; at the default size that is
+            // 42 + [0, 9] - 5, so it falls between 37 and 46 px within the 60 px height.
+            int top = paddingTop + mRandom.nextInt(rangeTop) - rangeTop / 2;
             canvas.drawText(String.valueOf(this.code.charAt(i)), left, top, paint);
-            // When the step exceeds 12 it is shortened by 0 to 5 px at random, so a step of 34
-            // gives advances of 29 to 34. Smaller steps are used unchanged.
-            left += step > RANGE_PADDING_LEFT ? step - mRandom.nextInt(RANGE_PADDING_LEFT / 2) : step;
+            // When the step exceeds rangeLeft (12 at the default size) it is shortened by 0 to
+            // rangeLeft / 2 - 1 px at random, so a default step of 34 gives advances of 29 to 34.
+            // Smaller steps are used unchanged.
+            left += step > rangeLeft ? step - mRandom.nextInt(rangeLeft / 2) : step;
         }
 
         // 干扰线
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scaleY);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(DEFAULT_WIDTH), mRandom.nextInt(DEFAULT_HEIGHT),
-                    mRandom.nextInt(DEFAULT_WIDTH), mRandom.nextInt(DEFAULT_HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
